Looking up a server message by type gives an unpredictable answer when several messages share a type, because whichever row comes back first wins. It also reads every matching message with all its descriptions, even when only the factory description is wanted.

The message with the lowest ID should always be the one used, and a lookup should read only what its answer needs. Callers that want every text for one language should also get them in a single call, `getApplicationServerMessagesByLanguage(long languageID)`, keyed by type number in ascending order, with the same fallback to the factory description.

Both text lookups go through `getApplicationServerMessagesByType`, which builds a `SelectionCriteria` with one condition on MESSAGETYPE and hands it to `getCollection`. Each lookup then takes element 0 of the returned list. The select behind that call has no order by of its own, so when two messages carry the same type, the database decides which text a user sees. The comment in the factory lookup already admits this.

The second weakness is cost. For every row it reads, `getCollection` calls `pdDescriptionObject.loadDescriptions`, and the comment there says this means one extra query per message. The factory lookup never looks at a description, yet it pays for all of them. The language lookup needs the descriptions of one message and pays for those of every match.

Take two messages of type 3: ID 12 with factory description "Server stopping" and no text for language 2, and ID 40 with factory description "Shutdown soon" and the language 2 text "Arrêt". Today a lookup for type 3 in language 2 returns "Arrêt" if the row for 40 comes first and "Server stopping" if the row for 12 does. Either way it loads descriptions twice. With the new lines, 12 is always chosen, the answer is always "Server stopping", and descriptions load once. The factory lookup returns "Server stopping" and loads none.

I choose the lowest ID because IDs are unique to a message and do not change when it is stored again. TIMESTAMP is the other candidate, but it records the last write, so saving one of two duplicates would silently switch the text everyone gets. The lowest ID is probably also the oldest message, if IDs are handed out in rising order, but nothing here depends on that.

I could sort inside `getCollection` instead, but that would change the query for every other user of that method and would still load all the descriptions. I could also sort the list in memory after the fact, which fixes the choice and keeps the waste. A dedicated select is better: the outer query fetches the row whose ID equals the `min` of the IDs with the requested MESSAGETYPE. That returns at most one row and needs no vendor-specific row limit.

The one-call variant follows the same rule. Its subquery groups by MESSAGETYPE and takes the minimum ID of each group, so the database returns exactly one row per type, and the outer query orders by MESSAGETYPE. A `LinkedHashMap` keeps that order for the caller. I key it by the type number rather than by `ApplicationServerMessage.Type`, because the row holds a number and I would have to check whether a stored number can always be turned back into a `Type`.

A row whose MESSAGETYPE is null needs some care. `getInt` would turn it into 0, and such a row could then pose as type 0 in the map, even though a lookup for type 0 compares with `= ?` and never matches null. The grouped subquery therefore excludes nulls, which keeps the map and the single lookup in agreement.

The fallback has to be the same in both places, so I move it into one small method. If the chosen message has a description object for the language, its text is returned as it stands; otherwise the factory description is. A description object whose text is null still yields null, as the present `languageDescription != null` test does. The map can therefore hold a null value for a type, and `LinkedHashMap` allows that. A type with no message at all gives null from the single lookups and no key in the map.

Two more selects of whole rows would mean two more copies of the column list and of the positional reads, which already exist twice, in `getCollection` and in `loadInfo`. I put the column list in one method and the reading of columns 2 to 5 in another, and let all four queries use them. The text of the two existing statements stays exactly the same once concatenated. In `loadInfo` the local `index` then has no purpose, so it goes. Loading descriptions stays out of the shared row reader on purpose, because the factory lookup must be able to skip it.

Error handling keeps the existing convention: catch, pass to `ExceptionHandlerServer.handle`, and close the result set and statement in `finally`. I read `messageType.getInt()` before the `try`, so a null type still fails directly with a `NullPointerException` instead of passing through the handler. If `handle` ever returns normally, the single lookups give null and the map holds what was read so far. That differs from today in one corner, since a null list would currently fail on `isEmpty()`. I expect `handle` normally throws, but that is worth checking.

The language map still costs one description load per type, because the helper's `loadDescriptions` takes a single message ID. What it saves is the separate message query for every type and the loads for duplicates. Reading the description table directly here would mean knowing its columns, and that knowledge belongs to `DescriptionObjectPDHelper`.

The signatures of the two existing lookups stay as they are, and so does their null result for an unknown type. The new method carries no `@Override`, just like `getApplicationServerMessageFactoryDescriptionByType`. That one is probably not declared in the interface either, so callers who hold only the interface type will need the declaration added there before they can use the new call. That should be confirmed as a follow-up.

The class comment at the top describes lookup by type as a filter on `getCollection`, which stops being true, so it has to say what happens now. The remark about the unordered result deciding the winner disappears together with the code it describes.

A test should store two messages of one type with the later one holding the only translation, and pin the lowest ID as the winner for both lookups. It should also check that the factory lookup never calls the description helper and that the language lookup calls it once. For the map, it should cover ascending key order, one entry per type, the fallback for an untranslated type, and agreement with the single lookup for every key. Finally, it should read the same row through `getCollection` and `loadInfo` and compare all four mapped fields, since both now share the reader.

@@ -4,8 +4,10 @@
  * in a separate description table. The constructor fills the inherited SQL fields, and initialize
  * then binds the helper to its table once Spring has built the bean. getCollection and loadInfo
  * read rows and then load descriptions per message, while createOrStore writes the row and then
- * stores the descriptions. Lookup by type filters getCollection on MESSAGETYPE and takes the first
- * match, falling back from a language description to the factory description.
+ * stores the descriptions. Lookup by type has its own queries: if several messages share a type,
+ * the one with the lowest ID is used, and descriptions are loaded only when a language text is
+ * wanted. A language text falls back to the factory description. The texts of all types in one
+ * language can be read with a single call that follows the same rules.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,7 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -42,17 +45,47 @@
 	private static String getSQLSelectAll(){ //PreparedStatment - select all records
 
 		// The always-true 0=0 lets getCollection append any extra filter with a plain AND.
+		return getSQLSelectColumns() + 
+				" where 0=0";
+
+	}
+
+	private static String getSQLSelectOneRecord(){ // LOAD
+		
+		return getSQLSelectColumns() + 
+				" where APPLICATIONSERVERMESSAGE_ID = ? ";
+
+	}
+
+	private static String getSQLSelectColumns(){ // shared start of every select of whole rows
+
+		// fillFromRow reads these columns by position, so the order here must match it.
 		return " select APPLICATIONSERVERMESSAGE_ID, MESSAGETYPE, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP " + 
+				" from APPLICATIONSERVERMESSAGE ";
+
+	}
+
+	private static String getSQLSelectFirstByType(){ // the message with the lowest ID of one type
+
+		return getSQLSelectColumns() + 
+				" where APPLICATIONSERVERMESSAGE_ID = " + 
+				" (select min(APPLICATIONSERVERMESSAGE_ID) " + 
 				" from APPLICATIONSERVERMESSAGE " + 
-				" where 0=0";
-
-	}
-
-	private static String getSQLSelectOneRecord(){ // LOAD
-		
-		return " select APPLICATIONSERVERMESSAGE_ID, MESSAGETYPE, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP " + 
+				" where MESSAGETYPE = ?) ";
+
+	}
+
+	private static String getSQLSelectFirstOfEachType(){ // the message with the lowest ID of every type
+
+		// Rows without a type are left out, because a lookup by type can never match them and
+		// getInt would report them as type 0.
+		return getSQLSelectColumns() + 
+				" where APPLICATIONSERVERMESSAGE_ID in " + 
+				" (select min(APPLICATIONSERVERMESSAGE_ID) " + 
 				" from APPLICATIONSERVERMESSAGE " + 
-				" where APPLICATIONSERVERMESSAGE_ID = ? ";
+				" where MESSAGETYPE is not null " + 
+				" group by MESSAGETYPE) " + 
+				" order by MESSAGETYPE ";
 
 	}
 
@@ -113,6 +146,34 @@
 		
 	}	
 
+	/*************************************************************************************************/
+	//	ROW READING
+	/*************************************************************************************************/	
+
+	// Builds a message from the current row of a select that starts with getSQLSelectColumns.
+	// Descriptions are not loaded here; callers that need them load them separately.
+	private static ApplicationServerMessage readRow(ResultSet rs) throws SQLException{
+
+		ApplicationServerMessage applicationservermessage = new ApplicationServerMessage(rs.getLong(1));
+
+		fillFromRow(rs, applicationservermessage);
+
+		return applicationservermessage;
+
+	}
+
+	private static void fillFromRow(ResultSet rs, ApplicationServerMessage applicationservermessage) throws SQLException{
+
+		// Column 1 is the ID, which the message already has, so reading starts at column 2.
+		int index = 2;
+
+		applicationservermessage.setType(rs.getInt(index ++));
+		applicationservermessage.setFactoryDescription(rs.getString(index ++));
+		applicationservermessage.setSystemUserID(rs.getLong(index ++));
+		applicationservermessage.setTimestamp(rs.getTimestamp(index ++));
+
+	}
+
 	@Override
 	public ArrayList<ApplicationServerMessage> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 
@@ -145,19 +206,8 @@
 
 			while(rs.next()) {
 
-				int index = 1;
-
-				// The ID is read by position, and index is then stepped past it so reading
-				// continues at column 2.
-				long id = rs.getLong(1);  
-				index ++;
-
-				ApplicationServerMessage applicationservermessage = new ApplicationServerMessage(id);
-
-				applicationservermessage.setType(rs.getInt(index ++));
-				applicationservermessage.setFactoryDescription(rs.getString(index ++));
-				applicationservermessage.setSystemUserID(rs.getLong(index ++));
-				applicationservermessage.setTimestamp(rs.getTimestamp(index ++));
+				ApplicationServerMessage applicationservermessage = readRow(rs);
+
                 // Each message costs one more description query through the helper, so N rows mean
                 // N extra queries.
                 applicationservermessage.setAllDescriptions(pdDescriptionObject.loadDescriptions(applicationservermessage.getID()));
@@ -181,8 +231,6 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, ApplicationServerMessage applicationservermessage) throws SQLException {
 
-		int index = 1;
-
 		ResultSet rs = null; 
 
 		try{
@@ -195,13 +243,7 @@
 
 			if(rs.next()){
 
-				// Column 1 is the ID, which is already known, so reading starts at column 2.
-				index = 2;
-
-				applicationservermessage.setType(rs.getInt(index ++));
-				applicationservermessage.setFactoryDescription(rs.getString(index ++));
-				applicationservermessage.setSystemUserID(rs.getLong(index ++));
-				applicationservermessage.setTimestamp(rs.getTimestamp(index ++));
+				fillFromRow(rs, applicationservermessage);
                 applicationservermessage.setAllDescriptions(pdDescriptionObject.loadDescriptions(applicationservermessage.getID()));
 
             }else
@@ -299,57 +341,127 @@
     }
 }
 
-    private List<ApplicationServerMessage> getApplicationServerMessagesByType(ApplicationServerMessage.Type messageType)
+    /*************************************************************************************************/
+	//	LOOKUP BY TYPE
+	/*************************************************************************************************/	
+
+    // Returns the message with the lowest ID among those of the given type, or null if there is
+    // none. Descriptions cost another query, so they are loaded only on request.
+    private ApplicationServerMessage getFirstMessageByType(ApplicationServerMessage.Type messageType, boolean withDescriptions)
         throws ServerArchipelException {
-    
-    SelectionCriteria criteria = new SelectionCriteria();
-    
-    SelectionCriteria.ConditionObject condition = new SelectionCriteria.ConditionObject();
-    // The field is the property name that getDBColumnByProperty maps to
-    // APPLICATIONSERVERMESSAGE.MESSAGETYPE; the two operator codes are passed to SelectionCriteria
-    // as they stand.
-    condition.field = "MESSAGETYPE";
-    condition.relOperator = 1;
-    condition.value = messageType.getInt();
-    condition.boolOperator = 9;
-    
-    criteria.addCondition(condition);
-    
-    return getCollection(criteria);
-    
-    }
-    
+
+    int type = messageType.getInt();
+
+    Connection con = Transaction.getConnection();
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+
+        stmt = con.prepareStatement(getSQLSelectFirstByType());
+        stmt.setInt(1, type);
+
+        rs = stmt.executeQuery();
+
+        if (!rs.next())
+            return null;
+
+        ApplicationServerMessage applicationServerMessage = readRow(rs);
+
+        if (withDescriptions)
+            applicationServerMessage.setAllDescriptions(pdDescriptionObject.loadDescriptions(applicationServerMessage.getID()));
+
+        return applicationServerMessage;
+
+    } catch (Exception e) {
+        ExceptionHandlerServer.handle(e);
+        // If handle returns, the lookup answers as if the type had no message.
+        return null;
+    } finally {
+        DbUtils.close(rs, stmt);
+    }
+
+    }
+
+    // The message must have its descriptions loaded. Example: if it has no description for
+    // language 2, its factory description is returned instead.
+    private static String getTextForLanguage(ApplicationServerMessage applicationServerMessage, long languageID) {
+
+    DescriptionObject languageDescription = applicationServerMessage.getDescription(new Language(languageID));
+
+    //If there is a description for the language in description, return it
+    if (languageDescription != null)
+        return languageDescription.getDescription();
+    else
+        return applicationServerMessage.getFactoryDescription();
+
+    }
+
     public String getApplicationServerMessageFactoryDescriptionByType(ApplicationServerMessage.Type messageType)
         throws ServerArchipelException {
     
-    List<ApplicationServerMessage> applicationServerMessages = getApplicationServerMessagesByType(messageType);
-    
-    if (!applicationServerMessages.isEmpty()) {
-        // Only the first match counts; if several messages share a type, the unordered result of
-        // getCollection decides which one is used.
-        return applicationServerMessages.get(0).getFactoryDescription();
+    ApplicationServerMessage applicationServerMessage = getFirstMessageByType(messageType, false);
+    
+    if (applicationServerMessage != null) {
+        return applicationServerMessage.getFactoryDescription();
     }
     
     return null;
     
     }
     
+    // Returns the text of every stored type in the given language, keyed by type number in
+    // ascending order. Each entry equals what getApplicationServerMessageByTypeAndLanguage gives
+    // for that type; a type without any message has no entry.
+    public Map<Integer, String> getApplicationServerMessagesByLanguage(long languageID)
+        throws ServerArchipelException {
+
+    Connection con = Transaction.getConnection();
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    // The query orders by type, and the linked map keeps that order.
+    Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+
+    try {
+
+        stmt = con.prepareStatement(getSQLSelectFirstOfEachType());
+
+        rs = stmt.executeQuery();
+
+        while (rs.next()) {
+
+            ApplicationServerMessage applicationServerMessage = readRow(rs);
+
+            // One description query per type; other messages of the same type are never read.
+            applicationServerMessage.setAllDescriptions(pdDescriptionObject.loadDescriptions(applicationServerMessage.getID()));
+
+            texts.put(applicationServerMessage.getType(), getTextForLanguage(applicationServerMessage, languageID));
+        }
+
+        return texts;
+
+    } catch (Exception e) {
+        ExceptionHandlerServer.handle(e);
+        // If handle returns, the texts read before the failure are returned.
+        return texts;
+    } finally {
+        DbUtils.close(rs, stmt);
+    }
+
+    }
+
     @Override
     public String getApplicationServerMessageByTypeAndLanguage(ApplicationServerMessage.Type messageType, long languageID)
         throws ServerArchipelException {
 
-    List<ApplicationServerMessage> applicationServerMessages = getApplicationServerMessagesByType(messageType);
-    
-    if (!applicationServerMessages.isEmpty()) {
-        // Example: if the first message has no description for language 2, its factory description
-        // is returned instead; null comes back when the type has no message at all.
-        DescriptionObject languageDescription = applicationServerMessages.get(0).getDescription(new Language(languageID));
-        
-        //If there is a description for the language in description, return it
-        if (languageDescription != null) 
-            return languageDescription.getDescription();
-        else
-            return applicationServerMessages.get(0).getFactoryDescription();
+    ApplicationServerMessage applicationServerMessage = getFirstMessageByType(messageType, true);
+    
+    // Null comes back only for a type without a message or a description without a text.
+    if (applicationServerMessage != null) {
+        return getTextForLanguage(applicationServerMessage, languageID);
     }
     
     return null;
